Channel rows can only be saved, deleted or looked up by code one channel at a time. A caller that locks or unlocks a group of channels has to write its own loop, run one query per code and keep track of failures itself.

We want saving, deleting and lookup to accept several channels in one call. One bad or failing entry must not stop the other saves or deletes, and the caller must learn which entries went through. Lookup should follow the order of the requested codes, skip empty, repeated and unknown ones, cope with long lists, and return nothing if it fails. Single-channel calls must behave as they do now.

Apart from findAll2, the class works on one channel per call. saveChannel takes a single ChannelList, findByCode takes a single code, and both report through a single value. ChannelLockManager calls the save, delete and find methods for one channel each, which suits toggling one lock. For a group of channels, the caller has to repeat the call and collect the results itself, and every lookup costs a separate query.

The lookup is the clearest sign of the gap. findByCode already builds its condition with the "in" operator and then passes arrayOf(code), an array that can only ever hold one element. The query therefore already has the form that a multi-code lookup needs, and only the method signature keeps it to one code. I move that condition into a private selectorByCodes that takes an array. findByCode still passes a one-element array and still calls findFirst, so its query and its result stay the same, and the column name is written in one place for both lookups.

For saving and deleting, I build on the existing single-row methods instead of calling the database separately. saveChannels filters its input through saveChannel, and deleteByCodes filters the distinct codes through deleteByCode. Both of these methods check the handle and the code, catch any exception and return false, so a filter on the Boolean is all the bookkeeping required. The rules for what may be saved also stay in one method, including the isStringNotEmpty check on channelCode.

I considered handing the whole list to saveOrUpdate, or wrapping the loop in a transaction. Either would probably make a batch all-or-nothing, and that is the wrong behaviour here: one channel without a code would then block every valid one. It would also depend on database calls that this class does not make today, and their list handling would have to be checked first. Row-by-row calls cost more per batch, but lock groups are probably small, and continuing past a failure is the behaviour asked for.

The return type follows from that choice. A single Boolean for a batch would hide which rows failed, and a count would only say how many did. Returning the entries that went through lets a caller update exactly those channels on screen. Suppose three channels are passed with the codes "101", null and "205". Today saveChannel has to be called three times, and the null code should fail the isStringNotEmpty check, so the results are true, false and true. With saveChannels, one call returns the channels for "101" and "205", provided neither save throws.

Lookup needs more care, because a database does not promise to return rows in the order of the requested codes. findByCodes first drops empty codes and repeats, then collects the rows, groups them by channelCode and walks the wanted codes in order. Take the input "101", "", "205", "101" with rows stored for both real codes. Today that means four findByCode calls, where the empty string returns null at once and "101" is queried twice. With findByCodes, the wanted codes are "101" and "205", one query runs, and the list holds the row for "101" followed by the row for "205", whatever order the database used.

A code with no stored row has no group, so mapNotNullTo leaves it out, and the caller can compare codes if it needs to know what is missing. If several rows ever shared a code, the first one read would win, which matches findFirst in spirit. I expect channelCode to be unique, so this should not arise, but grouping keeps the result at one row per code in any case.

Long lists are the other edge case. SQLite limits the number of bound variables in a statement, and the traditional default is 999. Whether the database library binds the "in" values or writes them into the SQL text still has to be checked, so I stay below the limit either way and split the codes into groups of MAX_CODES_PER_QUERY, which is 500. A request for 1200 codes runs three queries with 500, 500 and 200 codes, and the ordering step runs once over all collected rows.

If one of those queries throws, I do not want to return the rows of the earlier groups as if they were the complete answer. The result list is filled only after every query has finished, so an exception leaves it empty, and the stack trace is printed as elsewhere in the class. An empty list after an error is also what findAll2 documents. The file comment needs to describe these batch rules, because saving and deleting continue past a failure while lookup does not.

Tests should pin down that saveChannels skips a channel without a code and still returns the valid ones around it, and that deleteByCodes handles a repeated code once. For findByCodes, they should cover request order against a different storage order, empty and unknown codes, a list longer than 500, and an empty input, which must return an empty list without a query. A findByCode case for a stored code and one for an empty code would confirm that sharing the selector leaves the single lookup as it is.

@@ -2,7 +2,9 @@
  * Saves, deletes, finds and lists ChannelList rows by channel code through one database handle
  * fetched from LiveDatabases. Each method first checks for a missing handle or an empty code. Each
  * one catches any exception and prints its stack trace, and callers get false, null or an empty
- * list instead of an exception.
+ * list instead of an exception. The methods for several channels follow the same rules:
+ * saveChannels and deleteByCodes go on past an entry that fails and return the entries that went
+ * through, while findByCodes returns an empty list if any part of its lookup fails.
  */
 package com.live.db
 
@@ -32,6 +34,14 @@
         return false
     }
 
+    /**
+     * Deletes the rows of several channels, one by one, so that a failure does not stop the rest.
+     * Returns the codes for which deleteByCode succeeded, each of them once.
+     */
+    fun deleteByCodes(codes: Collection<String>): List<String> {
+        return codes.distinct().filter { deleteByCode(it) }
+    }
+
     fun saveChannel(channelList: ChannelList?): Boolean {
         // Saving goes ahead only with a database handle and a channel code for which
         // isStringNotEmpty holds.
@@ -48,19 +58,57 @@
         return false
     }
 
+    /**
+     * Saves several channels, one by one, so that a channel without a code or a failed save does
+     * not stop the rest. Returns the channels that were saved, in the order given.
+     */
+    fun saveChannels(channels: Collection<ChannelList>): List<ChannelList> {
+        return channels.filter { saveChannel(it) }
+    }
+
     fun findByCode(code: String): ChannelList? {
         if (TextUtils.isEmpty(code)) {
             return null
         }
         try {
-            val selector = dbManager?.selector(ChannelList::class.java)
-                ?.where("channelCode", "in", arrayOf(code))
-            return selector?.findFirst()
+            return selectorByCodes(arrayOf(code))?.findFirst()
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
         return null
     }
+
+    /**
+     * Finds the rows of several channels and returns them in the order of the given codes. Empty,
+     * repeated and unknown codes are skipped. The list is empty when there is no handle or an
+     * error, so a caller never gets the rows of only some of the queries.
+     */
+    fun findByCodes(codes: Collection<String>): ArrayList<ChannelList> {
+        val foundChannels = ArrayList<ChannelList>()
+        val wantedCodes = codes.filter { !TextUtils.isEmpty(it) }.distinct()
+        if (null == dbManager || wantedCodes.isEmpty()) {
+            return foundChannels
+        }
+        try {
+            val rows = ArrayList<ChannelList>()
+            for (part in wantedCodes.chunked(MAX_CODES_PER_QUERY)) {
+                selectorByCodes(part.toTypedArray())?.findAll()?.let { rows.addAll(it) }
+            }
+            // The database may return the rows in any order, so the order of the codes is restored.
+            val rowsByCode = rows.groupBy { it.channelCode }
+            wantedCodes.mapNotNullTo(foundChannels) { rowsByCode[it]?.first() }
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+        }
+        return foundChannels
+    }
+
+    /**
+     * Selects the rows whose channel code is one of the given codes. Callers catch the exceptions.
+     */
+    private fun selectorByCodes(codes: Array<String>) =
+        dbManager?.selector(ChannelList::class.java)
+            ?.where("channelCode", "in", codes)
 
     /**
      * A new list is returned on every call, and it is empty when there is no handle, no rows or an
@@ -85,6 +133,11 @@
 
     companion object {
         /**
+         * Keeps one query below SQLite's traditional default limit of 999 bound variables.
+         */
+        private const val MAX_CODES_PER_QUERY = 500
+
+        /**
          * Created when the companion loads, so the database handle is also taken at that moment;
          * getInstance gives Java callers this same object.
          */
